The touch handling in this scroll view is harder to read than it should be. The code that decides whether a sideways gesture belongs to the children is tangled up with per-axis bookkeeping kept in four loose view fields. The two touch handlers read the event's action in different ways. The handler that reports touches has an empty case, a case that falls through by accident, and a comment giving a wrong reason for its action lookup. Make both handlers state plainly what they do. Which gestures go to the children, and which callbacks fire, must stay exactly as today.

Two separate jobs share onInterceptTouchEvent. One is a policy: a gesture that has travelled further across than up or down is left to the children. The other is arithmetic: remember the last position, take the absolute difference on each axis, add it to a running total, store the new position. The policy is a single comparison, but a reader reaches it only after working through all of the arithmetic, and its operands are called totalDx and totalDy, which say nothing about the decision being made.

The state behind that arithmetic is spread over four floats, lastX, lastY, totalDx and totalDy, sitting next to callbacks as if they were properties of the view. They are not independent. They are only meaningful together, they must all be set on touch-down, and they must all move forward on each move. Nothing in the present layout says so, and anyone adding to the view could touch one and forget the others.

I want those four values in one small private nested class that knows how to restart, how to take in a move, and how to answer whether the gesture is mostly horizontal. The view then holds one travel field, and the intercept handler reads as a sentence: restart on down, add on move, step aside if mostly horizontal. The comments about restarting and about summing absolute steps belong with the arithmetic they explain, so they go along with it.

I could simplify further by storing only the touch-down point and comparing net displacement, which needs two floats and no accumulation. That would be a different rule, though. Take a touch-down at (100, 200), a move to (108, 203) and a move back to (100, 206). The present code sums 8 + 8 = 16 across and 3 + 3 = 6 down, so 16 > 6 holds and the handler returns false. Net displacement would give 0 across and 6 down, and the gesture would go on to ScrollView. The accumulation is deliberate, as the comment beside it spells out, so it stays.

With the nested class the same input gives the same numbers. Restarting sets both totals to 0 and the last position to (100, 200). The first move brings the totals to 8 and 3, which is already mostly horizontal, so the handler returns false. The second brings them to 16 and 6, and it returns false again. Ties matter too: a single move from (100, 200) to (105, 205) gives 5 and 5, the strict comparison is false, and the event is passed to super.onInterceptTouchEvent. The comparison therefore has to remain a strict greater-than when it gets a name.

The handlers also disagree on how to ask for the action. The intercept handler switches on getAction, the other on getActionMasked. The masked form is the usual idiom, because the raw value can carry a pointer index in its upper bits. For the two cases matched in the intercept handler this makes no difference: ACTION_DOWN and ACTION_MOVE never carry an index, and a second finger going down arrives as ACTION_POINTER_DOWN, which matches neither constant in raw or masked form. Using getActionMasked in both places removes a discrepancy that makes a reader wonder whether it is intentional.

In onTouchEvent the switch has two oddities. ACTION_MOVE has its own case that does nothing but break, which is precisely what default does. After callbacks.onTouchUp() there is no break, so control falls into default. That is harmless now, since default only breaks, but it would start to matter as soon as somebody gave default a body. I want the empty case gone and an explicit break after onTouchUp. For an ACTION_CANCEL event the outcome is one onTouchUp call either way, and for ACTION_MOVE it is no call at all.

The comment above that switch also needs mending. It claims getActionMasked is there so that ACTION_UP and ACTION_CANCEL match with pointer bits set, but those two actions do not come with an index; only the ACTION_POINTER_ variants do. What is worth telling the reader is that the callbacks see only events reaching this view's own onTouchEvent, and that a cancelled gesture is reported as onTouchUp just like a lifted finger.

The nested class should be private, static and final. It needs nothing from the view, and keeping it out of reach avoids adding to the public surface. It takes the MotionEvent itself, so position reading sits beside the state it updates. One instance per view, reused by restarting it on each touch-down, means no allocation while a finger is moving. I considered leaning on a platform gesture detector, but that would bring its own thresholds and alter which gestures reach the children.

Callers are unaffected. The search fragment passes an anonymous ScrollViewCallbacks to setCallbacks, and neither that method nor the interface changes. One limitation I am leaving alone: getX and getY without an index read the first pointer, so if the first of two fingers lifts, the next step may include a jump between fingers. That happens today as well, and fixing it would alter the results.

A test should pin the decision rather than the class. Feed the view a down and the (+8, +3), (-8, +3) pair and expect false on each move. Then send a fresh down followed by a small vertical step, and check that the earlier 16 across has no influence on whether the event reaches ScrollView's own handling. For the callbacks, down, move and cancel passed to onTouchEvent should yield one onTouchDown followed by one onTouchUp, with nothing for the move.

@@ -12,10 +12,7 @@
 
 public class ObservableScrollView extends ScrollView {
     private ScrollViewCallbacks callbacks;
-    private float lastX;
-    private float lastY;
-    private float totalDx;
-    private float totalDy;
+    private final GestureTravel travel = new GestureTravel();
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,26 +25,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Totals restart on each touch-down so one gesture's movement never carries into
-                // the next.
-                totalDx = 0f;
-                totalDy = 0f;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                travel.restart(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
-                // Steps are summed as absolute values, so moves of (+8, +3) then (-8, +3) total 16
-                // across and 6 down and are left to the children.
-                totalDx += Math.abs(curX - lastX);
-                totalDy += Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
+                travel.add(ev);
                 // Leave mostly horizontal gestures to the children
-                if (totalDx > totalDy) {
+                if (travel.isMostlyHorizontal()) {
                     // Returning here skips ScrollView's own intercept handling for this move.
                     return false;
                 }
@@ -70,18 +55,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (callbacks != null) {
-            // The callbacks see only events that reach this view's own onTouchEvent;
-            // getActionMasked lets ACTION_UP and ACTION_CANCEL match with pointer bits set, and
-            // both report onTouchUp.
+            // The callbacks see only events that reach this view's own onTouchEvent. A cancelled
+            // gesture reports onTouchUp just like a lifted finger.
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     callbacks.onTouchDown();
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     callbacks.onTouchUp();
+                    break;
                 default:
                     break;
             }
@@ -93,6 +76,38 @@
         this.callbacks = callbacks;
     }
 
+    // Distance the current gesture has covered along each axis since touch-down, in pixels.
+    private static final class GestureTravel {
+        private float lastX;
+        private float lastY;
+        private float totalDx;
+        private float totalDy;
+
+        // Totals restart on each touch-down so one gesture's movement never carries into the next.
+        void restart(MotionEvent down) {
+            totalDx = 0f;
+            totalDy = 0f;
+            lastX = down.getX();
+            lastY = down.getY();
+        }
+
+        // Steps are summed as absolute values, so moves of (+8, +3) then (-8, +3) total 16 across
+        // and 6 down and count as mostly horizontal.
+        void add(MotionEvent move) {
+            float curX = move.getX();
+            float curY = move.getY();
+            totalDx += Math.abs(curX - lastX);
+            totalDy += Math.abs(curY - lastY);
+            lastX = curX;
+            lastY = curY;
+        }
+
+        // Equal totals do not count as horizontal.
+        boolean isMostlyHorizontal() {
+            return totalDx > totalDy;
+        }
+    }
+
     public interface ScrollViewCallbacks {
         void onTouchDown();
 
